Push notifications tapped while the app is still starting (run state 2) are each handled on their own. Every tap registers its own wait on the service-connection notice and may start its own background poll. Tapping the same notification twice opens its content view twice, and several messages tapped during startup have no defined order. If the app has not reached state 3 when the poll gives up, the tapped message is silently lost. Messages taken during startup should be held together in the order they arrive, each distinct message should be shown once, and a message whose wait runs out should wait for the next connection notice rather than be dropped.

When the run state is 2, onNotificationMessageClicked builds a fresh tdxThirdPushObserver for that one message and adds it to the service-connection observable. When a notice arrives, that observer removes itself. It then calls processPushMsg at once if the state is 3, or starts a WaitAppReadyTask carrying that message's text. Every tap during startup repeats all of this. Three taps mean three observers on the same observable, and each reacts to the same notice. Each may start a polling task that sleeps in 500 ms steps on a background thread.

The first consequence is duplication. A user who taps the same notification twice while the splash screen is up gets two observers holding identical text. Both reach processPushMsg, both post MSG_OPENVIEW through toMsgCotentView, and the content view opens twice. The second consequence is ordering. The observers are notified in whatever order the observable uses. This is probably tdxServiceConnObservable's own iteration order and need not match tap order, so several distinct messages have no guaranteed sequence. The third consequence is loss. WaitAppReadyTask gives up after its counter passes 15 and returns 0. onPostExecute then tests nVal > 0, fails, and the tapped message is gone with no trace.

What I want is one shared holding area for startup messages. It should be served by at most one observer or one polling task at a time, and flushed in arrival order. The queue has to be static. The tests and the platform callback construct a new tdxRecPushMsg for every notification, so an instance-level queue would never see a second tap. A static list also means the single observer can drain everything at once.

Each queued entry needs to remember which receiver took it. processPushMsg builds its intent with mContext and passes mContext on to processPushItent. If I stored only strings and drained them through whichever instance fires the observer, a message could end up handled with another receiver's context. So I keep a small private nested holder with the owning tdxRecPushMsg and the content text. The drain calls item.mOwner.processPushMsg(item.mContent). processPushMsg stays private and is reachable from the static helper because both live in the same class.

Threads are a real concern. The observer callback probably runs on whatever thread posts the connection notice. onNotificationMessageClicked and onPostExecute run on the main thread. So every read or write of the list, the current-observer reference and the task-running flag goes through one private lock object. The drain copies the list and clears it inside the lock, then calls processPushMsg outside it. Otherwise a slow handler or a re-entrant tap would run while the lock is held. Within the new helpers, the calls in registerPendingObserver, from GetServiceConnObservable through the observable's addObserver, are the calls into other code made under the lock. The lock is never held while calling deleteObserver, so a notify running on another thread cannot deadlock against it.

The flow becomes this. enqueuePendingMsg skips the text if an identical content string is already waiting, appends the entry otherwise, and calls registerPendingObserver. That method returns immediately if an observer is already registered or a polling task is running, because either of those will drain the queue anyway. Otherwise it builds the single-use observer much as today. When that observer fires, it deletes itself and clears the shared reference if it is still the current one. It then drains the queue if the state is 3, or calls startWaitTask. startWaitTask refuses to run when a task is already running or the queue is empty. That second test matters: an earlier drain may have already emptied the queue, and there is no point polling for nothing.

WaitAppReadyTask no longer carries a single message. It becomes a static nested class with no constructor argument, because it only has to report whether state 3 was reached. Keeping it non-static would tie it to one receiver for no reason. doInBackground is unchanged, including the 16-sleep limit and the comment that describes it. onPostExecute first clears the running flag. On success it drains the queue. On a timeout it re-registers an observer if messages are still waiting, so the next connection notice gets another chance at them instead of losing them.

There is one ordering subtlety on the direct path. If the state is not 2 when a new tap arrives but older messages still sit in the queue, processing the new one first would reverse the order. An observer may simply not have fired yet. So the branch for a state other than 2 drains the queue before calling processPushMsg. The observer that fires later then finds an empty queue and, through the empty check in flushPendingMsgs or startWaitTask, does nothing.

I considered a smaller fix: keep one observer per message but check a set of already-handled texts in processPushMsg. That would stop the double open, but it would not fix order or loss. It would also leave a dozen observers and tasks alive during a slow startup. Remembering texts forever would also suppress a legitimate re-tap much later. The queue de-duplicates only while a text is waiting. Once it has been drained, the same text can be queued and shown again, which is what a user tapping it later expects.

Here is a concrete run with {"content":"m1"} tapped twice while the state is 2, followed by a notice when the state is 3. Today two observers exist. Each calls processPushMsg, so processPushItent sees tdxmsg_msgID "m1" and the default type "0" twice, and two MSG_OPENVIEW messages are posted. With the queue, the second tap finds "m1" already waiting and returns. The single observer drains one entry, and exactly one MSG_OPENVIEW is posted.

Now suppose the notice arrives while the state is still 2 and stays 2 past the poll limit. Today the task returns 0 and onPostExecute discards the message. With the queue, onPostExecute sees 0, finds the entry still waiting, and registers a new observer. When a later notice comes and the state is 3, the message opens. Empty or null content is still rejected at the top of onNotificationMessageClicked before any of this, and messages taken outside state 2 still go straight to processPushMsg.

The file header and the comments on the observer, the task and onPostExecute describe per-message deferral and dropping on timeout. They need rewording to describe the shared queue, the single observer or task, and the retained queue on timeout. The new code needs java.util.ArrayList, so that import is added.

Tests should pin down four things. Two identical taps during state 2 open the view once. Two different taps open in tap order. A tap after the state has left 2 is handled after any still-queued ones. A timeout leaves the message pending until a later notice at state 3 opens it. The existing callers only use onNotificationMessageClicked, moveTaskToFront and the processPushItent entry points, and none of those signatures change.

@@ -1,10 +1,12 @@
 /*
  * Handles a tapped push notification whose content is JSON text and turns it into an in-app view
- * of the message. When the app's run state is 2, the message is deferred. An observer waits for a
- * service-connection notice and removes itself. It then handles the message at once if the state
- * is 3, or polls in the background until the state becomes 3. Handling parses the JSON into intent
- * extras, forwards the raw text to the framework module and asks the app handler to open the
- * message content view.
+ * of the message. When the app's run state is 2, the message is queued in arrival order; a content
+ * text already waiting is not queued twice. One observer serves the whole queue: it waits for a
+ * service-connection notice and removes itself. It then handles every queued message at once if
+ * the state is 3, or one background task polls until the state becomes 3. If that poll times out
+ * the queue is kept and a new observer waits for the next notice. Handling parses the JSON into
+ * intent extras, forwards the raw text to the framework module and asks the app handler to open
+ * the message content view.
  */
 package com.syvitix.AndroidCore;
 
@@ -24,7 +26,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class tdxRecPushMsg extends tdxRecPushMsgBase {
+
+    // 启动期间暂存的推送消息，按到达顺序排列；所有访问都持有 mPendingLock
+    private static final Object mPendingLock = new Object();
+    private static final ArrayList<PendingPushMsg> mPendingMsgs = new ArrayList<PendingPushMsg>();
+    // 当前等待服务连接通知的观察者，为 null 表示尚未注册
+    private static tdxThirdPushObserver mPendingObserver = null;
+    // 轮询任务是否正在运行
+    private static boolean mWaitTaskRunning = false;
+
+    /**
+     * A deferred message together with the receiver that took it, so it is handled with that
+     * receiver's context.
+     */
+    private static final class PendingPushMsg {
+        final tdxRecPushMsg mOwner;
+        final String mContent;
+
+        PendingPushMsg(tdxRecPushMsg owner, String strContent){
+            mOwner = owner;
+            mContent = strContent;
+        }
+    }
 
     public tdxRecPushMsg(Context mContext) {
         super(mContext);
@@ -38,50 +64,20 @@
 
         // 1、检测TDX主程序是否启动完毕
         if(tdxAppFuncs.getInstance().GetTdxAppRunStat() != 2) {
-            // 2、直接走推送处理流程
+            // 2、先处理启动期间暂存的消息，再直接走推送处理流程
+            flushPendingMsgs();
             processPushMsg(strPushContent);
         }else {
-            // 程序尚在启动中：等待服务连接通知后再处理
-            final tdxServiceConnObservable mtdxServiceConnObservable = tdxAppFuncs.getInstance().GetServiceConnObservable();
-            final tdxThirdPushObserver mtdxThirdPushObserver = new tdxThirdPushObserver();
-            mtdxThirdPushObserver.SettdxThirdPushObserverListener(new tdxThirdPushObserver.tdxThirdPushObserverListener() {
-                @Override
-                public void OntdxThirdPushObserverListener(Object theData) {
-
-                    if (theData != null){
-                        Bundle bundle = (Bundle) theData;
-                        String nErrFlag = bundle.getString("nErrFlag");
-                        String SessionName = bundle.getString("SessionName");
-                    }
-
-                    // The observer is single-use: it removes itself before handling, so a later
-                    // connection notice does not process the same message again.
-                    mtdxServiceConnObservable.deleteObserver(mtdxThirdPushObserver);
-
-                    // State 3 is the one the polling task waits for, so it is handled here
-                    // directly; any other state starts the task.
-                    if(tdxAppFuncs.getInstance().GetTdxAppRunStat() == 3){
-                        processPushMsg(strPushContent);
-                    }else {
-                        new WaitAppReadyTask(strPushContent).execute();
-                    }
-                }
-            });
-
-            mtdxServiceConnObservable.addObserver(mtdxThirdPushObserver);
-        }
-    }
-
-    /**
-     * Polls the run state off the main thread, then hands the message back on the main thread once
-     * the state reaches 3.
-     */
-    class WaitAppReadyTask extends AsyncTask<Void, Integer, Integer>{
-        private String mMsgCont = "";
-
-        public WaitAppReadyTask(String strContent){
-            mMsgCont = strContent;
-        }
+            // 程序尚在启动中：暂存消息，等待服务连接通知后再处理
+            enqueuePendingMsg(this, strPushContent);
+        }
+    }
+
+    /**
+     * Polls the run state off the main thread, then hands every queued message back on the main
+     * thread once the state reaches 3. Only one task runs at a time.
+     */
+    static class WaitAppReadyTask extends AsyncTask<Void, Integer, Integer>{
 
         @Override
         protected Integer doInBackground(Void... voids) {
@@ -108,11 +104,100 @@
         @Override
         protected void onPostExecute(Integer nVal) {
             super.onPostExecute(nVal);
-            // onPostExecute runs on the main thread, so processPushMsg is called there; a timeout
-            // result of 0 drops the message.
-            if(nVal > 0 && !TextUtils.isEmpty(mMsgCont)){
-                processPushMsg(mMsgCont);
-            }
+            // onPostExecute runs on the main thread, so the queued messages are handled there. A
+            // timeout result of 0 keeps them queued for the next service-connection notice.
+            synchronized (mPendingLock){
+                mWaitTaskRunning = false;
+            }
+            if(nVal > 0){
+                flushPendingMsgs();
+            }else {
+                synchronized (mPendingLock){
+                    if(!mPendingMsgs.isEmpty())
+                        registerPendingObserver();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a message taken while the run state is 2. A content text that is already waiting is
+     * not queued again, and at most one observer or polling task serves the queue.
+     */
+    private static void enqueuePendingMsg(tdxRecPushMsg owner, String strPushContent){
+        synchronized (mPendingLock){
+            for(PendingPushMsg item : mPendingMsgs){
+                if(strPushContent.equals(item.mContent))
+                    return;
+            }
+            mPendingMsgs.add(new PendingPushMsg(owner, strPushContent));
+            registerPendingObserver();
+        }
+    }
+
+    /**
+     * Registers the single-use observer for the queue unless one is already waiting or a polling
+     * task is running. Must be called with mPendingLock held.
+     */
+    private static void registerPendingObserver(){
+        if(mPendingObserver != null || mWaitTaskRunning)
+            return;
+
+        final tdxServiceConnObservable mtdxServiceConnObservable = tdxAppFuncs.getInstance().GetServiceConnObservable();
+        final tdxThirdPushObserver mtdxThirdPushObserver = new tdxThirdPushObserver();
+        mtdxThirdPushObserver.SettdxThirdPushObserverListener(new tdxThirdPushObserver.tdxThirdPushObserverListener() {
+            @Override
+            public void OntdxThirdPushObserverListener(Object theData) {
+
+                if (theData != null){
+                    Bundle bundle = (Bundle) theData;
+                    String nErrFlag = bundle.getString("nErrFlag");
+                    String SessionName = bundle.getString("SessionName");
+                }
+
+                // The observer is single-use: it removes itself before handling, so a later
+                // connection notice does not process the same queue again.
+                mtdxServiceConnObservable.deleteObserver(mtdxThirdPushObserver);
+                synchronized (mPendingLock){
+                    if(mPendingObserver == mtdxThirdPushObserver)
+                        mPendingObserver = null;
+                }
+
+                // State 3 is the one the polling task waits for, so the queue is handled here
+                // directly; any other state starts the task.
+                if(tdxAppFuncs.getInstance().GetTdxAppRunStat() == 3){
+                    flushPendingMsgs();
+                }else {
+                    startWaitTask();
+                }
+            }
+        });
+
+        mPendingObserver = mtdxThirdPushObserver;
+        mtdxServiceConnObservable.addObserver(mtdxThirdPushObserver);
+    }
+
+    // Starts the polling task unless one is running or nothing is waiting.
+    private static void startWaitTask(){
+        synchronized (mPendingLock){
+            if(mWaitTaskRunning || mPendingMsgs.isEmpty())
+                return;
+            mWaitTaskRunning = true;
+        }
+        new WaitAppReadyTask().execute();
+    }
+
+    // Takes every queued message in arrival order and handles each with its own receiver.
+    private static void flushPendingMsgs(){
+        ArrayList<PendingPushMsg> items;
+        synchronized (mPendingLock){
+            if(mPendingMsgs.isEmpty())
+                return;
+            items = new ArrayList<PendingPushMsg>(mPendingMsgs);
+            mPendingMsgs.clear();
+        }
+        for(PendingPushMsg item : items){
+            item.mOwner.processPushMsg(item.mContent);
         }
     }
 
